The cart's methods each repeat their own copy of the loop that looks up a cart line by order id. Several also work out a line's subtotal by hand even though the total recalculation redoes every subtotal right after. On top of that, setting a quantity first bumps the line through the increment path and then overwrites it, and it keeps a fallback branch that can never run. I want the lookup in one place and each operation to read plainly. The contents, quantities and totals that callers see must not change.

The same search appears five times in this class: getQuantity, setQuantity, increment, decrement and removeItem all iterate over cartItems and test item.order.getId() == order.getId(). Each copy then does a slightly different thing with the match. That is the main source of noise. It also means any future change to how a line is matched, for example a different id comparison, would have to be made in five places and kept consistent by hand.

The second kind of duplication is the subtotal. increment and setQuantity both compute Double.valueOf(item.order.getPrice()) * item.quantity for the line they touch, and then call recalculateTotal(). recalculateTotal walks the whole list and assigns clip.subtotal from exactly the same expression for every line before adding it into total. So the per-line subtotal assignments in increment and setQuantity are always overwritten a moment later. They add nothing but lines that could drift from the real formula.

setQuantity is the most tangled. It calls increment(order) first, so when the order is absent a fresh OrderCartItem is appended and the total is recalculated once. Then it searches again, overwrites the quantity, recomputes the subtotal, and recalculates the total a second time. Because increment guarantees the line exists, the later `if (!found)` branch that appends another OrderCartItem can never be reached. When the order is already present, increment bumps the quantity by one only for setQuantity to throw that value away. The comment above the call explains this dance, which is a sign the code is doing something roundabout.

My plan is one private helper, findItem, that returns the first OrderCartItem whose order id matches under the same == comparison, or null. Keeping == exactly as it is matters. The task is to restructure, not to change which lines match, whatever type getId returns. Returning the first match also preserves the current behaviour, since every loop breaks or returns on its first hit.

With that helper, getQuantity becomes a lookup that returns the line's quantity or 0 when there is none, the same two outcomes as today. increment looks the line up and appends a new OrderCartItem(this, order) when it is missing. Otherwise it increments the quantity, then recalculates. The new line gets whatever starting quantity the OrderCartItem constructor gives it, exactly as now, because that constructor call is unchanged.

For setQuantity I considered keeping the call into increment and only dropping the dead branch. That would still leave the pointless bump and the double recalculation. Instead I look the line up once. If it is absent I create and append a new OrderCartItem(this, order), exactly the object increment would have added. Then I assign the requested quantity and recalculate once. The end state is identical. Either way the cart ends up with one line for this order, carrying the requested quantity, and a total rebuilt from all lines. The only difference is that the intermediate total from the inner recalculation no longer happens, and nothing can observe it because the method does not return in between.

decrement and removeItem both remove from cartItems. Today they do it inside a for-each loop and rely on an immediate break to avoid continuing iteration over a modified list, which is what their comments explain. With findItem the removal happens after the search has finished, so the concern disappears. Those comments become false and have to be rewritten rather than left in place. decrement keeps its exact rule: lower the quantity by one and remove the line only when it reaches exactly 0. removeItem removes the found line if there is one. Both still call recalculateTotal() unconditionally, as they do now, even when nothing matched.

One edge case I want to preserve rather than "fix" is the zero and negative quantity path. setQuantity(order, 0) currently leaves a line with quantity 0 in the cart, because setQuantity never removes lines and decrement removes one only when the count hits 0 after a decrement. A following decrement then drives it to -1 and keeps it. The restructured code does the same thing: setQuantity never removes, and decrement still tests == 0 after decrementing. Whether that is desirable is a separate question. Changing it here would alter what the refund flow sees and what buildOrderString emits, since it writes one sku:product:quantity:amount entry per line.

cartItems.remove(item) is still called with the object instance found in the list, just as before. So whatever equality OrderCartItem uses, the same element is removed. I also leave recalculateTotal itself alone. It remains the single place where subtotals and the total are derived, and its comment about recomputing every line from price and quantity stays accurate.

To check the reasoning on concrete values, take an order whose getPrice() is "2.5" on an empty cart, and call setQuantity(order, 3). Under the present code, increment appends the line and recalculates, then the loop finds it, sets quantity 3 and subtotal 7.5, and recalculateTotal gives total 7.5. Under the new code, findItem returns null, a new line is appended, its quantity becomes 3, and recalculateTotal sets subtotal 7.5 and total 7.5. getQuantity then returns 3 in both versions, and getTotalPrice rounds 7.5 to 7.5.

A second example: the same line now at quantity 3, then increment(order) followed by decrement(order) twice. Today increment makes it 4 (total 10.0), and the two decrements make it 3 and then 2, for a total of 5.0, with the line kept. With the helper the same sequence gives 4, 3, 2 and the same totals, since the arithmetic is unchanged and only the lookup moved. If the line were at quantity 1, a single decrement removes it in both versions and the total becomes 0.0.

Nothing outside the class needs to change. The refund presenter calls getInstance(), getQuantity, increment, decrement, setQuantity, removeItem, clear, getTotalPrice, buildOrderString and encodeBitmap. The adapter calls getQuantity. All public signatures stay as they are, and the only new member is private. OrderCartItem still receives this as its cart reference through the same constructor, so its fields remain directly accessible as quantity, subtotal and order, as the class uses them today.

A test for this should pin down the behaviours the refactoring must not disturb. setQuantity on an absent order should yield exactly one line with the requested quantity, and the total should be price times quantity. setQuantity on a present order should replace the quantity, not add to it. increment on an absent order should add a line, and on a present one should bump it. decrement should remove the line at exactly zero and leave it otherwise. removeItem and decrement on an unknown order should leave contents untouched. Checking buildOrderString output before and after a sequence of operations covers ordering, since new lines are still appended at the end of the list.

The result is a class where the matching rule lives in one method and the price arithmetic lives in recalculateTotal alone. Each public operation reads as a lookup followed by a small, obvious mutation and a recalculation.

@@ -64,6 +64,21 @@
 	}
 
 	/**
+	 * Finds the cart line holding the specified order, matched by order id.
+	 *
+	 * @param order Item to look for.
+	 * @return The matching cart line, or null if the order is not in the cart.
+	 */
+	private OrderCartItem findItem(UOrderDetails.orderBody order) {
+		for (OrderCartItem item : cartItems) {
+			if (item.order.getId() == order.getId()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the quantity of the specified items in the cart.
 	 * Quantity is equal to the cart same commodities 
 	 * id quantity.
@@ -71,13 +86,8 @@
 	 * @return Quantity of the specified item.
 	 */
 	public int getQuantity(UOrderDetails.orderBody order) {
-
-		for (OrderCartItem item : cartItems) {
-			if (item.order.getId() == order.getId())
-				return item.quantity;
-		}
-
-		return 0;
+		OrderCartItem item = findItem(order);
+		return item == null ? 0 : item.quantity;
 	}
 
 	public double getTotalPrice() {
@@ -96,24 +106,14 @@
 	 * @param quantity Quantity of the specified item.
 	 */
 	public void setQuantity(UOrderDetails.orderBody order, int quantity) {
-		// increment() adds the order with quantity 1 when it is absent, so the loop below finds
-		// the line before the quantity is overwritten.
-		increment(order);
-		boolean found = false;
-		for (OrderCartItem item : cartItems) {
-			if (item.order.getId() == order.getId()) {
-
-				item.quantity = quantity;
-				item.subtotal = Double.valueOf(item.order.getPrice())
-						* item.quantity;
-				found = true;
-
-				break;
-			}
-		}
-		if (!found) {
-			cartItems.add(new OrderCartItem(this, order));
-		}
+		// An absent order gets a new line first; its quantity is then overwritten. The
+		// subtotal is left to recalculateTotal().
+		OrderCartItem item = findItem(order);
+		if (item == null) {
+			item = new OrderCartItem(this, order);
+			cartItems.add(item);
+		}
+		item.quantity = quantity;
 		recalculateTotal();
 	}
 
@@ -133,36 +133,22 @@
 	}
 
 	public void increment(UOrderDetails.orderBody order) {
-
-		boolean found = false;
-		for (OrderCartItem item : cartItems) {
-			if (item.order.getId() == order.getId()) {
-				item.quantity++;
-				item.subtotal = Double.valueOf(item.order.getPrice())
-						* item.quantity;
-
-				found = true;
-				break;
-			}
-		}
-
-		if (!found) {
+		OrderCartItem item = findItem(order);
+		if (item == null) {
 			cartItems.add(new OrderCartItem(this, order));
+		} else {
+			item.quantity++;
 		}
 		recalculateTotal();
 	}
 
 	public void decrement(UOrderDetails.orderBody order) {
-		for (OrderCartItem item : cartItems) {
-			if (item.order.getId() == order.getId()) {
-				item.quantity--;
-				// A line whose quantity drops to zero is removed. The break right after keeps the
-				// loop from continuing over the changed list.
-				if (item.quantity == 0) {
-					cartItems.remove(item);
-				}
-
-				break;
+		OrderCartItem item = findItem(order);
+		if (item != null) {
+			item.quantity--;
+			// A line whose quantity drops to zero is removed.
+			if (item.quantity == 0) {
+				cartItems.remove(item);
 			}
 		}
 		recalculateTotal();
@@ -175,12 +161,9 @@
 	 * @param order Item to remove from cart.
 	 */
 	public void removeItem(UOrderDetails.orderBody order) {
-		for (OrderCartItem item : cartItems) {
-			if (item.order.getId() == order.getId()) {
-				// Stops right after the removal so the loop never continues over the changed list.
-				cartItems.remove(item);
-				break;
-			}
+		OrderCartItem item = findItem(order);
+		if (item != null) {
+			cartItems.remove(item);
 		}
 
 		recalculateTotal();
